The last-update start, end and time values on the user account are only available as untyped objects. The same figure can arrive as a Double or a String, so every caller has to check and convert it before comparing or sorting. Callers should be able to read each of the three as a whole number and tell clearly when no usable number is present. The existing getters, fields and JSON keys must keep working unchanged.

The three last-update fields are declared as Object, and getLastUpdateTime simply hands back whatever was stored. The comment above them already states the consequence: a JSON number such as 1700 in lastUpdateTime arrives as the Double 1700.0, not a Long. A caller who casts it to Long gets a ClassCastException, and one who casts to Double fails as soon as the value is a quoted string. The neighbouring lastLoginTime is a plain long, so the two kinds of timestamp cannot be compared without conversion code at each call site.

Retyping the fields to long would look simpler, but it would change what the existing getters return, turn a missing value into 0, and make parsing reject text that is accepted today. Making the getters convert would also surprise any caller that now expects a Double. I therefore keep the fields and getters as they are and add one separate reader for each of the three values. Their names end in AsLong and carry no get prefix, so a bean-style serializer that looks for getters does not pick them up as extra properties. Gson works from fields, so the JSON keys are unaffected.

All three readers share one private conversion that goes through the value's text and BigDecimal. Long.parseLong on the text is not enough: the Double for 1700000000000 prints as 1.7E12, which parseLong refuses and BigDecimal accepts. Calling longValue on a Number would silently cut off a fraction and would not cover strings. With longValueExact, a fraction or a value outside the long range raises ArithmeticException, which I turn into null, just like text that is no number. The result is a boxed Long so that an absent value stays distinct from a real 0; callers must check for null before unboxing. The unit is not interpreted, and a Double too large to hold every whole number exactly has already lost digits before it gets here.

For a stored Double 1700.0, getLastUpdateTime returns 1700.0 and keeps doing so, while lastUpdateTimeAsLong gives 1700. For the String "1700" the getter still returns the text and the new reader gives 1700 again. An empty string, a formatted date, a list or 1700.5 all give null from the reader. A test should pin these cases, the 1.7E12 form, surrounding spaces, null and 0, and should check that each reader uses its own field, since start and end are easy to swap.

PayReciver holds this class in a public field with a setter, and neither is touched. One point still has to be checked: the class is Serializable, and if it declares no serial version of its own, new public methods alter the computed default. That matters only if instances are saved with Java serialization and read back by a later build.

@@ -9,6 +9,7 @@
 package com.belvaro.shipper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FkhUser implements Serializable{
     public int accountStatus;
@@ -58,7 +59,8 @@
     public long lastLoginTime;
     /**
      * These Object fields get the same generic Gson forms as projectList; a JSON number such as
-     * 1700 in lastUpdateTime arrives as the Double 1700.0, not a Long.
+     * 1700 in lastUpdateTime arrives as the Double 1700.0, not a Long. The matching AsLong methods
+     * read the three lastUpdate values as whole numbers, whichever form they arrived in.
      */
     public Object lastUpdateEnd;
     public Object lastUpdateStart;
@@ -155,6 +157,35 @@
         return lastUpdateTime;
     }
 
+    public Long lastUpdateEndAsLong() {
+        return toWholeNumber(lastUpdateEnd);
+    }
+
+    public Long lastUpdateStartAsLong() {
+        return toWholeNumber(lastUpdateStart);
+    }
+
+    public Long lastUpdateTimeAsLong() {
+        return toWholeNumber(lastUpdateTime);
+    }
+
+    /**
+     * Goes through the text form, so the Double 1700.0 and the String "1700" both give 1700. The
+     * result is null when the value is missing, is no number, has a fraction or exceeds a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getLoginAccount() {
         return loginAccount;
     }
